readBookPlate promises to close the cursor it is handed, but it only does so when every column read succeeds. If reading the row throws, for example because a column is missing from the query, the exception escapes and the cursor stays open with its database resources held. The cursor should be closed on every exit path, and results and exceptions otherwise unchanged.

readBookPlate takes ownership of the cursor it receives. The doc comment says it closes it, and queryAllPlates tells callers to close its cursor "as readBookPlate does". The method calls moveToFirst, checks getCount, reads eight columns by name into a new BookPlate, and only then calls cursor.close(). The close is simply the next statement after the if block. Anything that throws before it skips it. That includes moveToFirst, getColumnIndex combined with getInt or getString, or the BookPlate setters. getBookPlate and getBookPlateAt hand their cursor straight to readBookPlate and never keep a reference, so nothing else can close it. The cursor stays open until the garbage collector finalizes it.

The most likely trigger is a missing column. getColumnIndex returns -1 for a name the cursor does not have, and asking an Android cursor for column -1 throws. Suppose queryPlatesAt returns one row but the projection lacks "plate_root". Today getString(-1) throws, the exception reaches the caller, and the cursor is never closed. After the fix the same exception reaches the caller, but close has already run. An empty cursor still yields null and is closed. A cursor with one full row still yields the same populated BookPlate and is closed. Neither case changes.

I am putting the whole body, moveToFirst included, inside a try with cursor.close() in a finally block, and leaving the return after it. I considered switching to getColumnIndexOrThrow so a missing column fails with a clearer message. That would change which exception callers get, and it would still not close the cursor, so it does not address this problem. I also keep the separate moveToFirst call and the getCount check as they are rather than folding them into `if (cursor.moveToFirst())`. This keeps the fix to the one defect and leaves the empty-cursor decision untouched. Only the first row is read, as before, and that comment stays accurate.

There is one edge case. If a caller passes a null cursor, today moveToFirst throws a NullPointerException. With the new structure the finally block's close also throws one, which replaces the first. The caller still sees a NullPointerException, so nothing observable changes. The readBookPlate doc comment should now say that the cursor is closed whether the method returns or throws. The class header and the queryAllPlates comment stay true as written.

A test should pin down three cases. Give readBookPlate a cursor whose getString or getInt throws, and assert that the exception propagates and isClosed or close was invoked. Give it an empty cursor, and assert it returns null and closes. Give it a full row, and assert all eight fields land in the BookPlate and the cursor is closed afterwards.

@@ -36,38 +36,42 @@
     }
 
     /**
-     * Public and consumes the cursor it is given: it closes it before returning, so a caller must
-     * not reuse that cursor.
+     * Public and consumes the cursor it is given: it closes it before returning, and also when
+     * reading the row throws, so a caller must not reuse that cursor.
      */
     public BookPlate readBookPlate(Cursor cursor) {
 
-        cursor.moveToFirst();
         BookPlate bookPlate = null;
 
-        // Only the first row is read; further rows, such as those queryAllPlates may return, are
-        // ignored.
-        if (cursor.getCount() != 0) {
-            int ID           = cursor.getInt(cursor.getColumnIndex("ID"));
-            int platePageNo  = cursor.getInt(cursor.getColumnIndex("plate_page_no"));
-            int orientation  = cursor.getInt(cursor.getColumnIndex("orientation"));
-            String plateRoot = cursor.getString(cursor.getColumnIndex("plate_root"));
-            int itemNum      = cursor.getInt(cursor.getColumnIndex("item_num"));
-            int itemEffectFlg = cursor.getInt(cursor.getColumnIndex("item_effect_flag"));
-            int spreadFlg     = cursor.getInt(cursor.getColumnIndex("spread_flag"));
-            int backColor     = cursor.getInt(cursor.getColumnIndex("back_color"));
+        try {
+            cursor.moveToFirst();
 
-            bookPlate = new BookPlate();
-            bookPlate.setID(ID);
-            bookPlate.setPlatePageNo(platePageNo);
-            bookPlate.setOrientation(orientation);
-            bookPlate.setPlateRoot(plateRoot);
-            bookPlate.setItemNum(itemNum);
-            bookPlate.setItemEffectFlag(itemEffectFlg);
-            bookPlate.setSpreadFlag(spreadFlg);
-            bookPlate.setBackColor(backColor);
+            // Only the first row is read; further rows, such as those queryAllPlates may return,
+            // are ignored.
+            if (cursor.getCount() != 0) {
+                int ID           = cursor.getInt(cursor.getColumnIndex("ID"));
+                int platePageNo  = cursor.getInt(cursor.getColumnIndex("plate_page_no"));
+                int orientation  = cursor.getInt(cursor.getColumnIndex("orientation"));
+                String plateRoot = cursor.getString(cursor.getColumnIndex("plate_root"));
+                int itemNum      = cursor.getInt(cursor.getColumnIndex("item_num"));
+                int itemEffectFlg = cursor.getInt(cursor.getColumnIndex("item_effect_flag"));
+                int spreadFlg     = cursor.getInt(cursor.getColumnIndex("spread_flag"));
+                int backColor     = cursor.getInt(cursor.getColumnIndex("back_color"));
 
+                bookPlate = new BookPlate();
+                bookPlate.setID(ID);
+                bookPlate.setPlatePageNo(platePageNo);
+                bookPlate.setOrientation(orientation);
+                bookPlate.setPlateRoot(plateRoot);
+                bookPlate.setItemNum(itemNum);
+                bookPlate.setItemEffectFlag(itemEffectFlg);
+                bookPlate.setSpreadFlag(spreadFlg);
+                bookPlate.setBackColor(backColor);
+
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return bookPlate;
     }
 
